The search layout test puts every search state into one method, `layoutOrder`. The blank-query layout, the error, loading, empty, results and load-more rows, and the unknown-state throw all share one composer. The first failing assertion stops the rest, so a break in one state hides whether the others still work, and the report does not say which state broke.

Several cases are also missing. Nothing covers an empty success when `more` is null or false, or results when `more` is false. The first suggestion row is never checked. The field test never checks which composables were drawn.

Each state should fail on its own, and these gaps should be covered.

Today `layoutOrder` does two jobs in one body. It first builds the list for a blank query (" ") with an error state. It checks the header index, the total of 7 items, the divider at 0, the "searchRow" key at 2, the small spacer at 3, the "b" suggestion at 5 and the "search_more" key at 6. Then it reuses the same `b` variable and the same composer `c` to build five non-blank layouts in a row. It draws the last item of each and checks its name or value. The method ends with an `assertThrows` for an anonymous `SearchState`.

That shape has a cost the file header already admits. Tests read `c.drawn` by position, so each assertion depends on every draw made before it in the same test. `draw` returns only the newest entry, so the last-row checks do not break from positional drift. They do break from ordering in another way: JUnit stops at the first failing assertion. Suppose the error branch stopped producing "ErrorRow". The loading, empty, result and load-more checks would then never run, and the report would name only `layoutOrder`. One test holds six independent facts about the layout, one per state, and a failure cannot show which of them broke.

I want each state to get its own test method. The class field `c` is recreated for every test, because JUnit makes a new instance per method. Each state then draws into an empty `c.drawn`, and a failure names the state. The blank-query part stays in one method, since its checks really are one layout read top to bottom. I rename it `blankQueryLayout` so the name says what is left in it. The unknown-state throw moves to `unknownStateThrows`, along with its existing comment. The comment that described the non-blank block as a whole becomes a short note above the per-state methods.

Most state tests build with query "x" and draw the item at -1. That pair would repeat five or six times, so I add a small helper, `lastRow(SearchState)`, that does `draw(build("x", state), -1)`. The loading test does not use it, because it also has to read `b.intervals.size` and `b.intervals.items.get(14)[0]`. It keeps its own builder and the three checks it has today: 15 items, a null key at 14, and a value of 10 in slot 1 of the drawn entry.

The second helper, `drawnNames`, collects slot 0 of every entry in `c.drawn`. `searchRowShowsPlaceholderOnlyWhileEmpty` builds that list by hand with an `ArrayList` loop. Moving the loop into a helper lets the field test use the same check. The `ArrayList` import stays, because the helper still uses it. The searchRow assertion keeps the same expected list, "SearchField", "Text", "Icon", "SearchField", "Icon", and only the way the actual list is built changes.

Now the new cases. The old comment says an empty success shows EmptyRow "even when more is true", but only `true` is exercised. `more` is a `Boolean` passed through `ok` into `api.SearchResponse`, so null and false are both legal values that callers can produce. If EmptyRow wins over the load-more row when `more` is true, it should also win when `more` gives no reason to show one. I turn the single check into a loop over `asList(true, false, null)`, each expecting "EmptyRow". If the layout tests `more` in a way that treats null differently, for example by unboxing it, this loop is where it would show up.

Likewise, results with `more` null end in a row that draws "ResultRow", "r", "x", and results with `more` true end in "LoadMoreRow". False sits between those two and is not covered. I add `ok(List.of("r"), false)` to the result test with the same expected three slots as the null case. I expect the layout to show the load-more row only when `more` is true, so false should behave like null. If it does not, the test will say so in the method named for results, not somewhere in a combined method.

For the blank layout, the test checks that item 5 carries the key "b" with `String.class` as its type, and that drawing it gives "b". The suggestions are always "a" and "b", and the small spacer sits at 3. The first suggestion should then be item 4, with key "a", the same `String.class` type, and a drawn "a". I add those two assertions just before the existing "b" ones. Drawing 4 before 5 does not disturb the "b" check, because `draw` returns the newest entry and I compare only its slot 1.

Take the blank-layout example with the new lines. `items.get(4)` should read as ["a", String.class, …], `draw(b, 4)[1]` gives "a", and then `draw(b, 5)[1]` gives "b" as it does today. Under the present lines item 4 is never looked at, so a bug that changed the first suggestion would pass. The other checks on that region, the total of 7 and the "b" at 5, would catch a dropped row or a swap of "a" and "b", but not a changed "a".

`fieldContent` invokes `searchText` and `searchIcon` once each. It reads slots of `c.drawn.get(0)` and `c.drawn.get(1)`, and after recompose it asserts that the size is still 2. It checks that entry 0 starts with "Text", but never names entry 1. The searchRow test shows that the field's icon draws an entry named "Icon". So I add `assertEquals(asList("Text", "Icon"), drawnNames())` before the recompose. This pins both the count and the order of the two first-pass draws. The later size-2 assertion then also confirms that the skipped pass added no entry.

Alternatives I considered and rejected. One was a parameterized runner over the states. The file runs under `RobolectricTestRunner`, and each state checks something different: a name, a slot value, a sublist, a builder size. A table of states and expected names would not fit the loading and result cases without special branches. Another was to keep one method but wrap each check in a collector. That would add a dependency the file does not use, and it would still share `c` across states. Plain separate `@Test` methods are what `fieldContent`, `itemContent` and `keyboardActions` already do, so this matches the file.

Nothing is dropped or loosened. Every assertion from `layoutOrder` survives with the same expected values. The only change is where each one lives and the helper it goes through: "ErrorRow", 15, null at 14, 10, "EmptyRow" for true, "ResultRow"/"r"/"x" for null, "LoadMoreRow" for true, and the `NoWhenBranchMatchedException` throw. I also mend the file header so it says each state now draws into its own empty composer. The note about positional reads stays true within a test.

One edge worth stating: `asList(true, false, null)` builds a fixed-size list that holds a null without trouble, unlike `List.of`, which rejects nulls. That is why the loop uses `asList`, which the file already imports statically. `ok` takes a raw `List` and a `Boolean`, so passing each element straight through is fine.

@@ -2,7 +2,8 @@
  * Builds the search screen's lazy list for a query and state on a recording composer and checks
  * item order and keys, the last row for each state, what the field and item bodies draw, when
  * repeat calls skip, and how keyboard actions move focus. Tests read c.drawn by position, so each
- * assertion depends on every draw made before it in the same test.
+ * assertion depends on every draw made before it in the same test. Each search state has its own
+ * test, so its draws start from an empty c.drawn and a failure names the state that broke.
  */
 package searchlayout;
 
@@ -63,10 +64,27 @@
         return c.drawn.get(c.drawn.size() - 1);
     }
 
+    /**
+     * Builds for the non-blank query "x" with the given state and draws the last item. Returns the
+     * entry it drew.
+     */
+    private Object[] lastRow(SearchState state) {
+        return draw(build("x", state), -1);
+    }
+
+    /**
+     * Slot 0 of every drawn entry, in draw order.
+     */
+    private List<Object> drawnNames() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] entry : c.drawn) names.add(entry[0]);
+        return names;
+    }
+
     @Test
-    public void layoutOrder() {
-        // Blank query: the search row at position 2 is the only header, and the list ends with
-        // search_more.
+    public void blankQueryLayout() {
+        // Blank query: the search row at position 2 is the only header, the suggestions "a" and
+        // "b" follow the small spacer, and the list ends with search_more.
         LazyListBuilder b = build(" ", new SearchError());
         assertEquals(List.of(2), b.headerIndexes);
         List<Object[]> items = b.intervals.items;
@@ -74,21 +92,48 @@
         assertSame(SearchComposables.dividerItem, items.get(0)[2]);
         assertEquals("searchRow", items.get(2)[0]);
         assertSame(SearchComposables.smallSpacer, items.get(3)[2]);
+        assertEquals(asList("a", String.class), asList(items.get(4)).subList(0, 2));
+        assertEquals("a", draw(b, 4)[1]);
         assertEquals(asList("b", String.class), asList(items.get(5)).subList(0, 2));
         assertEquals("b", draw(b, 5)[1]);
         assertEquals("search_more", items.get(6)[0]);
+    }
 
-        // Non-blank query: the last row follows the state, and an empty success shows EmptyRow
-        // even when more is true.
-        assertEquals("ErrorRow", draw(build("x", new SearchError()), -1)[0]);
-        b = build("x", new SearchLoading());
+    // Non-blank query: the last row follows the state. Each state is checked on its own.
+
+    @Test
+    public void errorEndsWithErrorRow() {
+        assertEquals("ErrorRow", lastRow(new SearchError())[0]);
+    }
+
+    @Test
+    public void loadingEndsWithPlaceholder() {
+        LazyListBuilder b = build("x", new SearchLoading());
         assertEquals(15, b.intervals.size);
         assertNull(b.intervals.items.get(14)[0]);
         assertEquals(10, draw(b, -1)[1]);
-        assertEquals("EmptyRow", draw(build("x", ok(List.of(), true)), -1)[0]);
-        b = build("x", ok(List.of("r"), null));
-        assertEquals(asList("ResultRow", "r", "x"), asList(draw(b, -1)).subList(0, 3));
-        assertEquals("LoadMoreRow", draw(build("x", ok(List.of("r"), true)), -1)[0]);
+    }
+
+    @Test
+    public void emptySuccessEndsWithEmptyRowWhateverMore() {
+        // An empty success shows EmptyRow even when more is true, and also when it is false or
+        // null.
+        for (Boolean more : asList(true, false, null)) assertEquals("EmptyRow", lastRow(ok(List.of(), more))[0]);
+    }
+
+    @Test
+    public void resultsEndWithResultRowUnlessMore() {
+        assertEquals(asList("ResultRow", "r", "x"), asList(lastRow(ok(List.of("r"), null))).subList(0, 3));
+        assertEquals(asList("ResultRow", "r", "x"), asList(lastRow(ok(List.of("r"), false))).subList(0, 3));
+    }
+
+    @Test
+    public void moreEndsWithLoadMoreRow() {
+        assertEquals("LoadMoreRow", lastRow(ok(List.of("r"), true))[0]);
+    }
+
+    @Test
+    public void unknownStateThrows() {
         // A SearchState subclass the layout does not know matches no branch and throws.
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> build("x", new SearchState() {}));
     }
@@ -97,9 +142,7 @@
     public void searchRowShowsPlaceholderOnlyWhileEmpty() {
         draw(build("", new SearchError()), 2);
         draw(build("x", new SearchError()), 2);
-        List<Object> names = new ArrayList<>();
-        for (Object[] entry : c.drawn) names.add(entry[0]);
-        assertEquals(asList("SearchField", "Text", "Icon", "SearchField", "Icon"), names);
+        assertEquals(asList("SearchField", "Text", "Icon", "SearchField", "Icon"), drawnNames());
         assertEquals("Search", c.drawn.get(1)[1]);
     }
 
@@ -110,6 +153,7 @@
         c.provided.put(ThemeLocals.LocalTypography, new ThemeTypography(style));
         SearchComposables.searchText.invoke(c, 0);
         SearchComposables.searchIcon.invoke(c, 0);
+        assertEquals(asList("Text", "Icon"), drawnNames());
         assertEquals(asList("Text", "Search", null, 1L), asList(c.drawn.get(0)).subList(0, 4));
         assertSame(style, c.drawn.get(0)[16]);
         assertEquals(asList("Search icon", null, 2L), asList(c.drawn.get(1)).subList(2, 5));
